On the awards page, a refresh that fails throws away the page the user is already reading: the header and the snippets both become null. Loads can also overlap, and whichever answer arrives last wins, so an older page or an old failure can replace a newer page. A failed load should leave the loaded header and snippets as they are, while observers are still notified when the most recent load fails. Answers overtaken by a newer load must not undo its result. With nothing loaded yet, a failed load should still deliver null.

Today fetchData hands the answer straight to the two LiveData fields: headerLD gets it?.header and snippetsLD gets it?.results. A failed request arrives as a null answer, so both expressions evaluate to null and both fields are overwritten. That is reasonable for the first load, when there is nothing to lose. It is wrong for a reload, because a page that was fetched correctly is discarded over what may be a short loss of connection.

The second weakness is in the same lines. Nothing connects an answer to the request that produced it, so the last answer to arrive wins, whatever order the requests were made in. Overlap is possible: onViewCreated calls fetchData whenever snippetsLD is still null, which is also the case when the view is recreated while the first request is unanswered. A swipe probably leads to fetchData as well, through the observer of reloadLD, although that code still has to be checked.

Take a page with header H and snippets S already loaded, followed by a reload that fails. Under the present lines, headerLD and snippetsLD both become null. With the new behaviour they are set to H and S again. For overlap, suppose request 1 is slow and request 2 returns page B before request 1 returns page A. Today the fields end up holding A, the older page. With numbered requests they stay on B.

The smallest idea is to skip both assignments when the answer is null. I reject it because observers would then hear nothing about a failed reload. The page has an overlay and a pull-to-refresh spinner, and the observers probably use the delivered value as the signal that loading is over. I therefore set the fields to their current values again. LiveData notifies on every set, even of an equal value, so each observer still gets its call, only with the loaded data instead of null.

For overlap, I considered ignoring every answer except the one to the latest request. That rule is simple, but it loses useful data. If request 2 fails quickly and request 1 then delivers a good page, the page would be dropped and the user would be left with nothing. So pages and failures need different rules. A page is accepted unless it was requested before the one already loaded. A failure counts only if it belongs to the latest request, because in every other case the latest request delivers its own outcome, or already has.

This takes two counters in the view model: latestRequest, which fetchData increments, and loadedRequest, which records the request whose page is held. Both start at 0 and the first request is number 1, so any first page passes the check. They belong next to the LiveData they protect, since they live and die with the loaded values. I add no locking: fetchData is called from onViewCreated, and answerOrNullOnMain by its name delivers on the main thread, so the counters should only be touched there.

A real answer with a missing field is different from a failed request. If the service returns a page without a header or without results, that is the current state of the page, and the field still becomes null as it does today. Falling back to the old value for each field separately would mix the header of one page with the snippets of another, so I decide on the whole answer and not on its parts.

When nothing has been loaded and the only request fails, both fields read as null and are set to null, so observers get exactly what they get now. In onViewCreated, the condition that fetches when snippetsLD.value is null can therefore stay as it is, and recreation still retries after a failed first load. The comment above it says that any failed load leaves the snippets null. That stops being true after a successful load, so it needs correcting, as do the short descriptions of the two fields.

The loaded values are read from the LiveData fields and not from a separate copy of the last page. Both fields are public and mutable, so a second copy could drift from what observers last received. Reading the header and the snippets before setting either one also keeps the pair consistent, even if an observer of headerLD reacts immediately. The order of delivery stays header first, then snippets.

Tests should pin down four sequences. A page followed by a failure keeps both values and notifies the observers again. A failure with nothing loaded delivers null. Page 2 followed by a late page 1 leaves page 2 in place without another notification. A failure of request 2 followed by page 1 loads page 1. A fifth case is worth adding: a late failure of request 1 after page 2 causes no notification at all.

@@ -2,9 +2,10 @@
  * Shows the awards page: a collapsing app bar over a pull-to-refresh RecyclerView, with an overlay
  * stacked on top that starts hidden. Data flows from AwardsService into the view model's headerLD
  * and snippetsLD, and on to observers bound in onViewCreated. A swipe only posts to reloadLD, and
- * that field's observer decides what a reload does. Selecting a category sets categoryLoaderLD to
- * true, and onCategoryLoaded sets it to false. Header snippet clicks resolve their action against
- * the host activity.
+ * that field's observer decides what a reload does. A failed load keeps the page already loaded,
+ * and a page requested before the loaded one is dropped. Selecting a category sets
+ * categoryLoaderLD to true, and onCategoryLoaded sets it to false. Header snippet clicks resolve
+ * their action against the host activity.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -35,7 +36,10 @@
      * to the new view's observers.
      */
     class AwardsViewModel : ViewModel() {
-        /** The page's snippets as loaded. */
+        /**
+         * The snippets of the loaded page. Null when no page has loaded, or when the loaded page
+         * has none.
+         */
         val snippetsLD = MutableLiveData<ArrayList<SnippetResponseData>?>()
         private val snippetMap = HashMap<String, SnippetResponseData>()
         private val snippetListMap = HashMap<String, ArrayList<SnippetResponseData>>()
@@ -49,7 +53,10 @@
         fun snippetListMap(): HashMap<String, ArrayList<SnippetResponseData>> = snippetListMap
         fun snippetList(): ArrayList<SnippetResponseData> = snippetList
 
-        /** The collapsing header's snippet as loaded. */
+        /**
+         * The collapsing header's snippet from the loaded page. Null when no page has loaded, or
+         * when the loaded page has none.
+         */
         val headerLD = MutableLiveData<SnippetResponseData?>()
 
         /** The awards page on the app's network client: its header and its snippets. */
@@ -63,15 +70,42 @@
          */
         class AwardsPage(val header: SnippetResponseData? = null, val results: ArrayList<SnippetResponseData>? = null)
 
+        /** The number of the latest request. The first request is number 1. */
+        private var latestRequest = 0
+
+        /** The number of the request whose page is loaded; 0 while no page is. */
+        private var loadedRequest = 0
+
+        /**
+         * Requests the page. A request can start while an earlier one is unanswered, so each is
+         * numbered to tell their answers apart.
+         */
         fun fetchData() {
-            /**
-             * A null answer sets both the header and the snippets to null. Observers receive that
-             * like any other value.
-             */
+            val request = ++latestRequest
             CommonsServiceLocator.createService(AwardsService::class.java).getAwards().answerOrNullOnMain {
-                headerLD.value = it?.header
-                snippetsLD.value = it?.results
+                onAnswer(request, it)
             }
+        }
+
+        /**
+         * A null page means the request failed. The loaded values are then set again, so that
+         * observers still learn that loading is over. With nothing loaded they receive null.
+         */
+        private fun onAnswer(request: Int, page: AwardsPage?) {
+            if (page == null) {
+                // The latest request reports its own outcome, so an older failure says nothing.
+                if (request == latestRequest) publish(headerLD.value, snippetsLD.value)
+                return
+            }
+            // A newer page is loaded already.
+            if (request < loadedRequest) return
+            loadedRequest = request
+            publish(page.header, page.results)
+        }
+
+        private fun publish(header: SnippetResponseData?, snippets: ArrayList<SnippetResponseData>?) {
+            headerLD.value = header
+            snippetsLD.value = snippets
         }
 
         /** The award category picked; a loader row shows under it while its snippets load. */
@@ -172,9 +206,9 @@
         reloadLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 18))
         viewModel.headerLD.observe(viewLifecycleOwner, com.application.zomato.newRestaurant.view.LiveDataCallbackRouter(this, 20))
         viewModel.categoryLoaderLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 20))
-        // Fetches on a fresh start, or after a restore when nothing is loaded. A failed load
-        // leaves snippets null, so recreation tries again. Loaded results are reused without a new
-        // request.
+        // Fetches on a fresh start, or after a restore when nothing is loaded. A failed first load
+        // leaves snippets null, so recreation tries again. A later failure keeps the loaded
+        // results, and a restore reuses them without a new request.
         if (savedInstanceState == null || viewModel.snippetsLD.value == null) viewModel.fetchData()
     }
 
